B-mode images can show scan lines that do not belong to them. When the probe skips a line, the posted frame still carries that row from an earlier frame. When the end of a frame is lost, the next frame's first line is drawn into it, and the first line after a probe connects can post a nearly empty image.

Each posted image should hold only its own sweep. Fill gaps of a few lines from neighbouring rows, leave wider ones black, don't show sweeps with under half their lines, and don't let a repeated line split a frame.

The image buffer is allocated once, when a probe identifies itself, and every scan line is copied into its row as it arrives. Nothing records which rows were written for the current frame. When a frame is judged complete, the whole buffer is cloned and posted, so any row that did not arrive keeps whatever it last held. On a moving ultrasound picture that is misleading, because an old line sits among new ones and nothing marks it as old.

Take a probe with 128 lines where line 50 never arrives. Lines 0 to 49 and 51 to 127 are copied, and at 127 the condition sees currentLine at 126 and the last row, so it posts. Row 50 of that image is line 50 of the previous sweep, or zeros if there was none. I want row 50 to come from rows 49 and 51 instead: with a sample of 100 in one and 200 in the other, the filled sample is 150.

The wrap case is a separate fault, and it comes from ordering. Suppose lines 126 and 127 are lost and the next line is 0. The present code first copies the new line 0 into the buffer and only then notices that 0 is not past currentLine, which is 125. The image it posts therefore has row 0 from the new sweep, rows 1 to 125 from the old one, and rows 126 and 127 from an even older one. The check for a wrap has to run before the copy, so the finished frame is closed while it is still untouched.

The start of a connection has its own flaw. The field currentLine has no initialiser, so it starts at 0, while its own description reserves -1 for the state with no line yet. If the first line ever received is line 0, then 0 >= 0 and 0 <= 0 both hold, and an image with a single real row is posted. Registering a probe allocates a new buffer but leaves currentLine alone, so a second connection can inherit a position from the first one. Registration should start the frame state afresh.

The missing piece of state is a flag per row, so I add a boolean array next to imgBuffer2 with one entry per scan line. A row is flagged only after its copy has succeeded. One reset clears the flags and puts currentLine back to -1 together, and it serves the end of a frame, a freeze or defrost packet and a new registration. Resetting currentLine alone on freeze would no longer do, because flags from before the freeze would make old rows look current.

The simplest alternative is to zero imgBuffer2 after each post. That removes the stale rows, but every dropped line becomes a black stripe, and it gives no way to tell a dark echo from a line that never came. Refusing any incomplete frame is the other obvious choice, and it would make the picture stutter whenever a single line is lost. Keeping flags lets me treat a small loss and a large one differently, which is what a viewer needs.

For small gaps I interpolate linearly between the nearest received rows on each side. The bytes have to be masked to 0..255 first, since a bright sample is negative as a Java byte and would drag the average the wrong way. I treat the samples as unsigned brightness, which is probably right for B-mode data copied straight into an image. At the top or bottom edge only one neighbour exists, so that row is repeated; in the example with lines 126 and 127 lost, both take the content of row 125.

The limit for filling is a judgement. I settle on four consecutive rows: enough to hide a short dropout, and small enough that no large part of the picture is invented. A wider gap is set to zero in the posted image, so the operator sees plainly that nothing was received there. After a defrost that begins at line 60, the first image has rows 60 to 127 and a black area above them, where today it would show rows 0 to 59 from before the freeze.

Blanking brings a risk that stale rows used to hide: a tiny fragment would now flash as an almost black image. So a sweep with fewer than half its rows is dropped without an event, and the subscriber simply keeps what it has. With 128 lines the smallest sweep shown has 64 rows. This count also covers the old rule that the first line after a reset never posts: if line 127 arrives alone, it ends a sweep of one row, which is discarded. A probe that deliberately sends far fewer lines than numberLine() announces would get no image, so that still has to be checked against the supported probes; one that sends every second line passes and has its gaps filled.

Repeated lines need a decision too. The present comparison is destPos <= currentLine, so a line 80 sent twice counts as a wrap and posts in the middle of the sweep. Today that is nearly invisible, because the lower rows still hold the previous picture. Under the new rules it would post an image with rows 81 to 127 black and then discard the rest as a fragment. I therefore treat only a smaller index as a wrap and let an equal one overwrite its own row.

A row index at or past the line count keeps its present treatment. It is always larger than currentLine, so the new check before the copy does not fire, and the copy throws as the comment there describes. Since the flag is set after the copy, nothing is wrongly marked as received. Any lines skipped in that packet as a result simply count as missing when the sweep ends.

The repair works on the clone that goes into the event, not on imgBuffer2. Subscribers still get their own snapshot, and the working buffer contains only bytes the probe sent. The event type, its arguments and the array size stay as they are, so receivers need no change. The work per frame is a few passes over the flags plus arithmetic for the few rows being filled, which is small next to the clone itself.

The flag array starts out empty rather than null. A freeze packet triggers the reset, and until now that step only assigned an int, which could not fail. An empty array keeps it harmless even if the object handling the freeze has not allocated image state itself. The descriptions of the class and of currentLine also need updating, because they list the assembly state and say when the position returns to -1.

Tests should feed B packets and look at the posted images. Line 0 right after registration must post nothing, and a full sweep must post exactly one image equal to its input. Dropping line 50 must give the average of its neighbours, including a case with samples above 127 so that the masking is covered. A gap of four rows is filled and one of five is zero. Losing the tail must leave row 0 from the old sweep, with the new line 0 turning up in the next image. A repeated line must not cause an extra image, and sweeps of 63 and 64 rows out of 128 fix the half-way bound.

@@ -36,19 +36,22 @@
 import com.fenvovik.tcplib.dispose.TcpBaseDataDispose;
 import com.fenvovik.tcplib.list.ByteQueueList;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
- * Holds per-instance image assembly state (currentLine, imgBuffer2), while the last-packet time is
- * static and shared by every instance.
+ * Holds per-instance image assembly state (currentLine, imgBuffer2, receivedLines), while the
+ * last-packet time is static and shared by every instance.
  */
 public class ServiceDataDispose2 implements TcpBaseDataDispose {
 
     private static final String TAG = ServiceDataDispose2.class.getSimpleName();
 
-    /**
-     * Index of the last scan line written in the frame being built, or -1 right after a frame was
-     * posted or a freeze/defrost packet arrived; used to detect when a frame is complete.
+    private static final int repairLineLimit = 4;//连续丢失不超过4条扫描线时插值补齐，超过则置黑
+
+    /**
+     * Index of the last scan line written in the frame being built, or -1 while that frame has no
+     * line yet: after a frame ended, a freeze/defrost packet arrived or a probe was registered.
      */
     private int currentLine;
 
@@ -287,6 +290,12 @@
      */
     private byte[] imgBuffer2;
 
+    /**
+     * One flag per row of imgBuffer2, true once that row was written for the frame being built.
+     * Rows without the flag still hold samples of an earlier frame.
+     */
+    private boolean[] receivedLines = new boolean[0];
+
     private void disposeMImg(int port, String clientAddress, byte[] datas) {
         if (!clientAddress.equals(Globals.RuntimeUltrasoundParam.TCP_CLIENT_ADDRESS)) {
             return;
@@ -319,6 +328,13 @@
                             + 1//放大率
                             + Globals.RuntimeUltrasoundParam.CURRENT_PROBE_TYPE.imgBufferTotalSize() * i]//每次循环增加一条扫描线的数据长度抵消
                             & 0xFF;//索引，无符号
+
+            //索引回绕，说明上一帧的末尾丢失，写入新数据前先结束上一帧
+            // This runs before the copy so the new line cannot end up in the old frame. An equal
+            // index is a repeated line and only overwrites its own row.
+            if (destPos < currentLine) {
+                finishBFrame(port, clientAddress);
+            }
 
             // Copies samplingDepth samples into row destPos; with samplingDepth 512 and destPos 3,
             // the row starts at offset 1536.
@@ -334,20 +350,80 @@
                     Globals.RuntimeUltrasoundParam.CURRENT_PROBE_TYPE.samplingDepth()
             );
 
-            //最后一条或者居中刷新，存疑，先按最后一条刷新
-            if (currentLine >= 0 && (destPos == Globals.RuntimeUltrasoundParam.CURRENT_PROBE_TYPE.numberLine() - 1 || destPos <= currentLine)) {
-                // A frame is posted when a line follows another line of this frame and either is
-                // the last row or its index is not past the previous one (a wrap). Example with
-                // 128 lines: ...126, 127 posts at 127. The clone gives subscribers a snapshot
-                // while later lines overwrite the buffer.
-                currentLine = -1;
-                EventBusBaseUtils.post(new TcpImageEvent(port, clientAddress, ImageModelEnum.B, imgBuffer2.clone()));
+            receivedLines[destPos] = true;
+            currentLine = destPos;
+
+            //最后一条扫描线，当前帧结束
+            if (destPos == receivedLines.length - 1) {
+                finishBFrame(port, clientAddress);
+            }
+        }
+    }
+
+    /**
+     * Ends the frame being built: posts it if at least half of its lines arrived, otherwise drops
+     * it, and starts the next one.
+     */
+    private void finishBFrame(int port, String clientAddress) {
+        int receivedCount = 0;
+        for (boolean received : receivedLines) {
+            if (received) {
+                receivedCount++;
+            }
+        }
+
+        if (receivedCount * 2 >= receivedLines.length) {
+            // The clone gives subscribers a snapshot while later lines overwrite the buffer.
+            byte[] frame = imgBuffer2.clone();
+            repairMissingLines(frame);
+            EventBusBaseUtils.post(new TcpImageEvent(port, clientAddress, ImageModelEnum.B, frame));
+        }
+        resetBFrame();
+    }
+
+    private void resetBFrame() {
+        currentLine = -1;
+        Arrays.fill(receivedLines, false);
+    }
+
+    /**
+     * Replaces every row that did not arrive: short gaps are interpolated, longer ones are black.
+     */
+    private void repairMissingLines(byte[] frame) {
+        int samplingDepth = Globals.RuntimeUltrasoundParam.CURRENT_PROBE_TYPE.samplingDepth();
+        int line = 0;
+        while (line < receivedLines.length) {
+            if (receivedLines[line]) {
+                line++;
+                continue;
+            }
+
+            int gapStart = line;
+            while (line < receivedLines.length && !receivedLines[line]) {
+                line++;
+            }
+            if (line - gapStart > repairLineLimit) {
+                Arrays.fill(frame, gapStart * samplingDepth, line * samplingDepth, (byte) 0);
             } else {
-                // When currentLine is -1 the line is only recorded, so the first line after a
-                // reset never posts a frame.
-                currentLine = destPos;
-            }
-
+                interpolateLines(frame, gapStart - 1, line, samplingDepth);
+            }
+        }
+    }
+
+    /**
+     * Fills the rows strictly between before and after. At the edge of the frame only one of the
+     * two exists, and that row is repeated.
+     */
+    private void interpolateLines(byte[] frame, int before, int after, int samplingDepth) {
+        int upper = before >= 0 ? before : after;
+        int lower = after < receivedLines.length ? after : before;
+        for (int row = before + 1; row < after; row++) {
+            for (int i = 0; i < samplingDepth; i++) {
+                int upperValue = frame[upper * samplingDepth + i] & 0xFF;//无符号
+                int lowerValue = frame[lower * samplingDepth + i] & 0xFF;//无符号
+                frame[row * samplingDepth + i] =
+                        (byte) (upperValue + (lowerValue - upperValue) * (row - before) / (after - before));
+            }
         }
     }
 
@@ -382,6 +458,9 @@
 
         // Sized so every row index below numberLine fits.
         imgBuffer2 = new byte[Globals.RuntimeUltrasoundParam.CURRENT_PROBE_TYPE.numberLine() * Globals.RuntimeUltrasoundParam.CURRENT_PROBE_TYPE.samplingDepth()];
+        receivedLines = new boolean[Globals.RuntimeUltrasoundParam.CURRENT_PROBE_TYPE.numberLine()];
+        // A line position left by an earlier connection must not end the first frame of this one.
+        resetBFrame();
 
         // Events are posted before the ack and the first config chunk are sent.
         EventBusBaseUtils.post(new TcpProbeEvent(port, clientAddress));
@@ -422,7 +501,7 @@
 
             // The reset keeps the next B line from posting a frame that mixes lines from before
             // and after the state change.
-            currentLine = -1;//重置绘图数据
+            resetBFrame();//重置绘图数据
 
             //返回状态，冻结或者解冻
             ImageStateEnum imageState = ImageStateEnum.valueOf(BaseDatagram.bytes2Int(datagram.getData(), 0, 1, true));
